The crash-report tests only cover the plain path: one report written for an exception with a message, and pruning when the folder holds twenty-one old reports. The edges of that path are untested. Nothing checks an exception with no message, storage that is not mounted, or a folder holding exactly twenty reports, where nothing should be dropped. Nothing checks that pruning spares the report just written either. If the report folder is missing, the existing checks fail with a bare null pointer instead of a clear assertion. The crash tests should cover these edge cases and fail readably.

The two crash tests call saveCrashInfo2File directly and then look inside the folder "ai/" plus the package name plus "/crash" under the external storage directory. The first test sets storage to mounted, writes one report for an IllegalStateException carrying "scan thread died", and checks three things: there is one file, its name starts with "crash-", and its text contains the message. The second test seeds twenty-one files named "crash-old-" plus an index, writes one more report, and checks that twelve files remain.

Both tests stay on the well-behaved path, and the boundaries that the pruning rule and the writer suggest are untested. The second test's name and comments state the rule as "more than twenty" triggering a drop of ten. That was measured with twenty-one, one past the limit. The neighbouring value, exactly twenty, is where an off-by-one in the comparison would show, and no test touches it. The count of twelve also does not say which files survived. A pruning step that removed the fresh report together with nine old ones would leave twelve files and still pass.

The writer has its own edge cases. An exception built without a message hands the report a null message. A writer that joins strings carelessly can throw on that or write nothing, and the existing test only uses a message-bearing exception. The mounted-state setup in both tests, and the comment that says the report lands under external storage because storage is reported mounted, point to a branch for unmounted storage. No test drives the method with storage unmounted. At minimum it must not throw and must not create reports in the external folder.

There is also a readability gap. Both tests use the result of listFiles() directly. When the folder does not exist, listFiles() returns null, and the test fails with a NullPointerException on logs.length or on the final length check. It does not fail with an assertion that the folder was missing. That is the most likely failure mode if the writer skips the directory, so it deserves a clear message.

I want to sharpen what exists and add cases next to it, without loosening anything. The existing assertions stay: one file, the "crash-" prefix, the message text, and twelve remaining files. Each gets an assertNotNull in front of the array use, which needs a new static import next to assertEquals. After the twelve-file check, I also count the files whose names start with "crash-" but not with "crash-old-". Exactly one such file must exist: the report just written. The existing comment already claims "ten old files are removed and the new report is added", so this only pins down what the comment promises.

For the boundary I add a test that seeds exactly twenty old reports and writes one. Under the rule as the existing comment describes it, the old count is compared before the new report is added: 21 old gives 21 − 10 + 1 = 12. With 20 old files, twenty is not more than twenty, so nothing is dropped and the folder should hold 20 + 1 = 21 files, one of them new. If the comparison were "at least twenty", the same input would give 20 − 10 + 1 = 11, and the test would catch it. The existing twenty-one case gives twelve either way, so it cannot tell these apart.

Seeding the old reports now happens in two tests, so I move it into a small helper that takes the folder and a count. The helper creates the folder and the empty files, and it asserts that mkdirs and createNewFile return true. If the seed silently failed, the pruning test would measure the wrong starting count and its numbers would mean nothing. Each test gets a fresh external storage directory under the runner, so mkdirs should return true on a folder that does not yet exist. The existing twenty-one test calls the helper with 21 and keeps its comment about one more than twenty.

A second helper counts the new reports in a file array. Both pruning tests use it, and it keeps the "crash-old-" exclusion in one place. It only reads names. It does not depend on how the app formats the rest of the file name beyond the "crash-" prefix the first test already checks.

For the exception without a message, I write a report for new IllegalStateException() with storage mounted. I check that exactly one file appears and that its text contains "IllegalStateException". A report built from a printed stack trace or from the exception's toString names the type even when the message is null, so that is the part I can rely on. I do not assert anything about the text "null", because whether the writer prints it is an implementation choice.

For unmounted storage, I set the state to MEDIA_UNMOUNTED, call saveCrashInfo2File, and require that the external crash folder is absent or empty. The call itself completing without an exception is part of the check. Where the app puts the report in that case, if anywhere, probably still has to be checked against the application code. So I only pin down that nothing lands in the external folder the mounted tests read, which is what the mounted-state comment implies.

As concrete examples, a folder seeded with twenty old files should hold twenty-one files after one write under the new test, one of them not prefixed "crash-old-". A folder seeded with twenty-one should hold twelve, again with exactly one new report, as today. An exception with no message should give a one-file folder whose report mentions IllegalStateException. Unmounted storage should leave listFiles() returning null or an empty array.

The header comment describes what the crash tests do, so I extend it to name the edges now covered. That keeps it accurate for the next reader. The agreement and startup tests are untouched, and no names used elsewhere change.

@@ -4,7 +4,8 @@
  * packageName and the isHomeTime time but leaves the package key empty. After authUserAgreement, a
  * second onCreate stores the package name and fills the static userApps list, which the test
  * polls. The crash tests call saveCrashInfo2File directly and read the report folder under
- * external storage.
+ * external storage. They also cover the edges of that path: an exception without a message, storage
+ * that is not mounted, and a folder holding exactly twenty reports, where nothing is dropped.
  */
 package com.valtevex.aimanager;
 
@@ -31,6 +32,7 @@
 import lib.support.app.feature.common.utils.KeyValueStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,7 @@
         app.saveCrashInfo2File(new IllegalStateException("scan thread died"));
 
         File[] logs = new File(Environment.getExternalStorageDirectory(), "ai/" + app.getPackageName() + "/crash").listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("crash-"));
         String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
@@ -96,19 +99,82 @@
     }
 
     @Test
+    public void saveCrashInfo2FileWritesReportForExceptionWithoutMessage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainManagerAppApplication0 app = (MainManagerAppApplication0) RuntimeEnvironment.getApplication();
+
+        app.saveCrashInfo2File(new IllegalStateException());
+
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "ai/" + app.getPackageName() + "/crash").listFiles();
+        assertNotNull(logs);
+        assertEquals(1, logs.length);
+        String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        // With no message to show, the report still names the exception type.
+        assertTrue(report.contains("IllegalStateException"));
+    }
+
+    @Test
+    public void saveCrashInfo2FileWritesNothingWhenStorageUnmounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainManagerAppApplication0 app = (MainManagerAppApplication0) RuntimeEnvironment.getApplication();
+
+        app.saveCrashInfo2File(new IllegalStateException("no storage"));
+
+        // Without mounted storage the external crash folder stays absent or empty.
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "ai/" + app.getPackageName() + "/crash").listFiles();
+        assertTrue(logs == null || logs.length == 0);
+    }
+
+    @Test
     public void saveCrashInfo2FileDropsTenWhenMoreThanTwentyReports() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainManagerAppApplication0 app = (MainManagerAppApplication0) RuntimeEnvironment.getApplication();
         File dir = new File(Environment.getExternalStorageDirectory(), "ai/" + app.getPackageName() + "/crash");
-        dir.mkdirs();
         // That makes 21 old reports, one more than twenty.
-        for (int i = 0; i < 21; i++) {
-            new File(dir, "crash-old-" + i + ".log").createNewFile();
-        }
+        seedOldReports(dir, 21);
 
         app.saveCrashInfo2File(new IllegalStateException("again"));
 
         // Ten old files are removed and the new report is added: 21 − 10 + 1 = 12.
-        assertEquals(12, dir.listFiles().length);
+        File[] remaining = dir.listFiles();
+        assertNotNull(remaining);
+        assertEquals(12, remaining.length);
+        // The pruning must not take the report that was just written.
+        assertEquals(1, countNewReports(remaining));
+    }
+
+    @Test
+    public void saveCrashInfo2FileKeepsAllReportsAtExactlyTwenty() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainManagerAppApplication0 app = (MainManagerAppApplication0) RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), "ai/" + app.getPackageName() + "/crash");
+        // Exactly twenty old reports, which is not more than twenty.
+        seedOldReports(dir, 20);
+
+        app.saveCrashInfo2File(new IllegalStateException("boundary"));
+
+        // Nothing is dropped and the new report is added: 20 + 1 = 21.
+        File[] remaining = dir.listFiles();
+        assertNotNull(remaining);
+        assertEquals(21, remaining.length);
+        assertEquals(1, countNewReports(remaining));
+    }
+
+    private static void seedOldReports(File dir, int count) throws Exception {
+        assertTrue(dir.mkdirs());
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(dir, "crash-old-" + i + ".log").createNewFile());
+        }
+    }
+
+    private static int countNewReports(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("crash-") && !name.startsWith("crash-old-")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
